The mod tests only walk the happy path. Nothing checks that a level starts out undecoded, that decoding reaches only the level it targets, or that every registered block is in the mod's namespace. Nothing checks that each block entity type has a matching block, that factories return an entity, or that the overlay follows the local player's level. The decodifier screen is never checked for key repeats while open, for staying open on ordinary keys, or for reopening cleanly. Any of these could regress silently. The suite should pin them down without loosening any existing assertion.

Today the suite loads the example harness once and runs five tests. `start` counts blocks and block entity types and checks that each factory accepts its own block's state and rejects a marble state. `clientSetup` checks the render layers. `network` sends button 0 and expects the server player's level to be decoded. `overlay` checks which frames draw the image. `decodifierScreen` opens the screen, clicks decode and closes it with key 256. Every test that sends the decode action then asserts that something became true. None asserts the state before the action or what the action must leave alone, so a procedure that always returns true, or that decodes every level at once, would pass almost everything.

The cheapest, strongest fix is to add negative assertions next to the positive ones already there. In `network`, I assert `execute(server.f_19853_)` is false before `sendToServer`. I also create a bystander `Player(new Level())` and assert that its level is still false afterwards. The `overlay` test already depends on a fresh level being undecoded, because `frame(ElementType.ALL)` is "[]" before `handleButtonAction`. So the first assertion only makes that expectation explicit at the procedure level. Take the message `DecodifierGUIButtonMessage(0, 2, 3, 4)`. Today the only recorded outcome is `execute(server.f_19853_) == true`. With the new lines the outcomes are false, then true for the server level, and false for the bystander's level.

Routing through the packet handler mixes two concerns, so I also add a separate test, `decodingIsPerLevel`, that calls `handleButtonAction` directly on one of two fresh players. The first player's level must read true and the second's false. I press the button a second time and expect the same result, because the action marks a level as decoded rather than flipping a flag. I considered putting this inside `overlay`, but that test is about drawing, and a failure there would hide whether the procedure or the overlay is at fault.

The overlay itself gets one more case. After decoding the server level, it draws the image at 562,281, but only while `minecraft.f_91074_` is the server player. Pointing the local player at a fresh `Player(new Level())` must give "[]" again. Switching back to `server` must bring back the exact string "[textures/screens/asdasdfasda.png 75x75 at 562,281]". This shows the overlay reads the local player's own level rather than some global state. It goes before the existing step that sets the player to null, so the existing comment about clearing the player stays true, and I add a comment for the new step.

In `start`, three things are missing. The registry's 47 blocks are counted, but only one id is named, so a stray non-mod block could replace a mod block without changing the count. I walk `ForgeRegistries.BLOCKS` and require every id to start with "alien_tech:". The block entity loop already calls `ForgeRegistries.BLOCKS.get(id)`, which quietly assumes a block with the same id exists. I now assert `containsKey` first so that a mismatch gives a clear message instead of a failure deep inside a factory. The keys are passed as strings through `String.valueOf(id)`, matching the string form the file already uses with `containsKey`. Finally, the accepting `factory.create` call discards its result, so a factory returning null would pass. Wrapping it in `assertNotNull` closes that gap. The comment at the top of the test has to describe all three new checks.

For the decodifier screen, the closing comment says `m_7933_` must leave `sendRepeatsToGui` off. That only shows anything if the flag was on while the screen was open, so right after `open()` I assert it is true. Before the click I assert that neither the local player's level nor the server's level is decoded yet. This turns the existing `execute(...) && execute(...)` check into a real before-and-after comparison. Before the escape press I send key 65 and expect `minecraft.f_91080_` to still be non-null. An ordinary key must not close the screen, and only 256 is meant to. I picked 65 rather than 69 on purpose: container screens often close on the inventory key, and that is not what this test is about.

Reopening is the last gap. A screen can work on first open and then break because something left over from the previous instance leaks into the next one, such as stale renderables or the repeat flag. The new test `decodifierScreenReopens` opens the screen, closes it with 256 and opens it again. It expects `open()` to return the same string as the first time and `sendRepeatsToGui` to be back on. It then clicks `renderables.get(0)` on the new instance and expects the local player's level to be decoded, and finally closes again and expects a null screen. Comparing against the first frame, rather than repeating the literal, keeps the test focused on reopening, while the literal layout check stays in `decodifierScreen`.

These tests rest on some shared state. JUnit creates a new test instance per method, so the `server` field, and the static `serverPlayer` assigned alongside it, belong to a fresh `Level` in each test. Because of that, the "false before" assertions cannot be spoiled by another test decoding the server level first. `minecraft.f_91074_` is static harness state, and each screen test assigns it before use, which the new test does as well. `minecraft.f_91080_` is left null at the end of both screen tests, so a following test never sees a leftover screen.

I call nothing new. Everything the new lines use already appears in the file, apart from `assertNotNull` and `String.valueOf`. The first comes in through the existing static wildcard import of JUnit's `Assertions`, and the second is standard library. No existing assertion is dropped or weakened. The literal frames, the counts 47, 17 and 23, the 399,191 56x20 button geometry and the escape behaviour all stay exactly as they are.

The main risk is the bystander and per-level assertions. If the procedure stored its flag globally, they would fail, and that is precisely what they are meant to catch. Failure messages naming the offending id in the registry loops make a namespace or pairing failure easy to trace without a debugger.

@@ -34,14 +34,17 @@
 
 	@Test
 	void start() {
-		// Expects 47 blocks and 17 block entity types; each entity factory must accept a state of
-		// its own block and throw IllegalStateException for a marble state.
+		// Expects 47 blocks, all in the mod's namespace, and 17 block entity types, each sharing its
+		// id with a registered block; each entity factory must build an entity from a state of its
+		// own block and throw IllegalStateException for a marble state.
 		assertEquals(47, ForgeRegistries.BLOCKS.size());
 		assertTrue(ForgeRegistries.BLOCKS.containsKey("alien_tech:black_teloporter_block"));
+		ForgeRegistries.BLOCKS.forEach((id, block) -> assertTrue(String.valueOf(id).startsWith("alien_tech:"), "foreign block " + id));
 		assertEquals(17, ForgeRegistries.BLOCK_ENTITIES.size());
 		ForgeRegistries.BLOCK_ENTITIES.forEach((id, type) -> {
+			assertTrue(ForgeRegistries.BLOCKS.containsKey(String.valueOf(id)), "no block for " + id);
 			var factory = ((BlockEntityType<?>) type).factory();
-			factory.create(null, new BlockState((Block) ForgeRegistries.BLOCKS.get(id)));
+			assertNotNull(factory.create(null, new BlockState((Block) ForgeRegistries.BLOCKS.get(id))));
 			assertThrows(IllegalStateException.class, () -> factory.create(null, new BlockState(AlienTechModBlocks.MARBLE.get())));
 		});
 	}
@@ -57,9 +60,25 @@
 
 	@Test
 	void network() {
-		// Button 0 sent from the client must mark the server player's level decoded.
+		// Button 0 sent from the client must mark the server player's level decoded, and no other.
+		var bystander = new Player(new Level());
+		assertFalse(execute(server.f_19853_));
 		AlienTechMod.PACKET_HANDLER.sendToServer(new DecodifierGUIButtonMessage(0, 2, 3, 4));
 		assertTrue(execute(server.f_19853_));
+		assertFalse(execute(bystander.f_19853_));
+	}
+
+	@Test
+	void decodingIsPerLevel() {
+		var first = new Player(new Level());
+		var second = new Player(new Level());
+		DecodifierGUIButtonMessage.handleButtonAction(first, 0, 0, 0, 0);
+		assertTrue(execute(first.f_19853_));
+		assertFalse(execute(second.f_19853_));
+		// Pressing the button again keeps the level decoded rather than toggling it.
+		DecodifierGUIButtonMessage.handleButtonAction(first, 0, 0, 0, 0);
+		assertTrue(execute(first.f_19853_));
+		assertFalse(execute(second.f_19853_));
 	}
 
 	@Test
@@ -71,6 +90,11 @@
 		// overlay, and clearing the local player hides it again.
 		assertEquals("[]", frame(ElementType.TEXT));
 		assertEquals("[textures/screens/asdasdfasda.png 75x75 at 562,281]", frame(ElementType.ALL));
+		// The overlay follows the local player's level: a player in an undecoded level sees nothing.
+		minecraft.f_91074_ = new Player(new Level());
+		assertEquals("[]", frame(ElementType.ALL));
+		minecraft.f_91074_ = server;
+		assertEquals("[textures/screens/asdasdfasda.png 75x75 at 562,281]", frame(ElementType.ALL));
 		minecraft.f_91074_ = null;
 		assertEquals("[]", frame(ElementType.ALL));
 	}
@@ -79,13 +103,34 @@
 	void decodifierScreen() {
 		minecraft.f_91074_ = new Player(new Level());
 		assertEquals("[textures/screens/decodifier_gui.png 176x166 at 339,157, \"Decodifier\" at 60,7]", open());
+		// Key repeats are on while the screen is open.
+		assertTrue(minecraft.f_91068_.sendRepeatsToGui);
 		var decode = minecraft.f_91080_.renderables.get(0);
 		assertEquals("399,191 56x20", decode.x() + "," + decode.y() + " " + decode.width() + "x" + decode.height());
+		assertFalse(execute(minecraft.f_91074_.f_19853_) || execute(server.f_19853_));
 		decode.m_5691_();
 		assertTrue(execute(minecraft.f_91074_.f_19853_) && execute(server.f_19853_));
+		// An ordinary key leaves the screen open.
+		minecraft.f_91080_.m_7933_(65, 0, 0);
+		assertNotNull(minecraft.f_91080_);
 		// Closing through m_7933_ must clear the current screen and leave sendRepeatsToGui off.
 		minecraft.f_91080_.m_7933_(256, 0, 0);
 		assertNull(minecraft.f_91080_);
 		assertFalse(minecraft.f_91068_.sendRepeatsToGui);
 	}
+
+	@Test
+	void decodifierScreenReopens() {
+		minecraft.f_91074_ = new Player(new Level());
+		String first = open();
+		minecraft.f_91080_.m_7933_(256, 0, 0);
+		assertNull(minecraft.f_91080_);
+		// A reopened screen draws the same frame and gets a fresh, working decode button.
+		assertEquals(first, open());
+		assertTrue(minecraft.f_91068_.sendRepeatsToGui);
+		minecraft.f_91080_.renderables.get(0).m_5691_();
+		assertTrue(execute(minecraft.f_91074_.f_19853_));
+		minecraft.f_91080_.m_7933_(256, 0, 0);
+		assertNull(minecraft.f_91080_);
+	}
 }
